The spinner page of the design-system catalogue draws a grid of spinners with no text next to them. Nothing on the page says which type a row shows or which size a given spinner has, so a reader has to go back to the source to learn what to ask for in their own screen. Please show the type name with each row and the size name with each spinner, written as they are in code and readable on light and dark backgrounds. The types, sizes, their order and the spinners themselves should stay as they are.

SpinnerScreenPreview walks over a map from SpinnerType to a list of SpinnerSize values. For each entry it opens a Row and calls Spinner once per size. Nothing else is emitted inside that Row, so the only clue to a spinner's identity is its position. The names that identify each variant exist only as constants in the source and never reach the screen.

That defeats much of the purpose of a catalogue page. Take the third spinner of the third row. Today the code builds SpinnerStateUI(size = SpinnerSize.XL, type = SpinnerType.BUTTON_OUTLINE) and draws it without any text, so a reader has to count rows and columns and then compare them with the map. After the change the same state object goes to Spinner, but "BUTTON_OUTLINE" stands above the row and "XL" stands under the spinner. Both strings can be copied straight into a call.

The map has to change shape for this. Each of its four entries repeats the same five sizes, and adding a caption to every size in that form would mean writing "M" to "XXXL" four times. I therefore let the map hold the caption for each type and move the sizes into one list of size and caption pairs that every row shares. The order of the types stays ALL, BUTTON_FILL, BUTTON_OUTLINE, BUTTON_TRANSLUCENT_GHOST, and the order of the sizes stays M, L, XL, XXL, XXXL. What this gives up is the ability to give one type its own set of sizes, but no entry uses that today.

I write the captions as string literals and do not derive them from the constants. SpinnerType and SpinnerSize are declared in the UI kit, and reading a name property would rely on both being enums, which I would still have to check. Calling toString would compile in any case, but its result is only useful for some kinds of declaration. The cost of literals is that a renamed constant needs its caption updated by hand. Each caption sits on the same line as its constant, so a mismatch is easy to spot.

For the text itself I use BasicText, because it comes from Compose Foundation, which the screen already uses for its layout and scrolling. A Material Text would bring another library into this screen just for small labels. The UI kit probably has its own text component, but I don't want to guess its name or parameters here.

BasicText takes no colour from a theme, and with its default style the text comes out black, which would disappear on a dark background. The page exists to show components, so it is likely to be viewed in both themes. I set the style to Color.Gray, a middle tone that stands out against both white and black, at 12.sp so that the captions stay secondary to the spinners. Asking the system whether it is in dark mode would be less reliable, since the app may choose its theme independently of the system.

Layout needs some care because the Row uses Alignment.Bottom to line up spinners of different heights. If the size captions were separate children of the Row, SpaceBetween would spread them out as if they were further spinners. I wrap each spinner and its caption in a Column with centred content, so the Row still has five children. Every size caption uses the same style and is limited to one line, so the caption areas should have equal height. Aligning the bottoms of the columns then also keeps the lower edges of the spinners on one line.

A column is as wide as the wider of its two parts. Where a caption such as "XXXL" is wider than its spinner, the spinner is centred over it and the free space between neighbours shrinks a little. At 12.sp these names are short, so five of them should fit in an ordinary phone width. The type caption has the full width of the outer column and no line limit, so "BUTTON_TRANSLUCENT_GHOST" can wrap under a very large font scale and is not cut off. It also has 8.dp of padding below it, which ties it to its own row.

SpinnerScreenPreview is public and takes no parameters, and its signature does not change. Anything that calls it directly will show the captions too, and the page becomes taller by the height of the text. The outer column already scrolls vertically, so the extra height needs no further handling. I also correct the file's opening comment and the comments in the loop, because they describe a map to sizes and rows that hold only spinners.

A Compose UI test could pin this down by content. Each of the four type names should appear exactly once, and each size name should appear four times, once per row, which makes 24 captions in total. A screenshot in light and dark theme would be the better check for legibility and for the common lower edge, since text assertions say nothing about either.

@@ -1,9 +1,9 @@
 /*
  * Shows every spinner variant in the design-system catalogue. The internal screen wraps
  * SpinnerScreenPreview in a container titled "Spinner". The preview builds a map from SpinnerType
- * to sizes and draws one row per type, each row holding the five sizes M, L, XL, XXL and XXXL. The
- * rows stack in a vertically scrollable column with 16 dp side padding and a gap between
- * neighbouring rows.
+ * to its caption and draws one captioned row per type, each row holding the five sizes M, L, XL,
+ * XXL and XXXL with the size name under each spinner. The rows stack in a vertically scrollable
+ * column with 16 dp side padding and a gap between neighbouring rows.
  */
 package com.valvonix.feature.design_system.presentation.spinner
 
@@ -16,11 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.valvonix.feature.design_system.presentation.view.screen_container.DesignSystemScreenContainer
 import com.valvonix.uikit.design_system.view.spinner.Spinner
 import com.valvonix.uikit.design_system.view.spinner.SpinnerSize
@@ -39,35 +43,21 @@
     // mapOf keeps insertion order, so the rows appear as ALL, BUTTON_FILL, BUTTON_OUTLINE and then
     // BUTTON_TRANSLUCENT_GHOST. The map is not remembered, so it is rebuilt on each recomposition.
     val spinners = mapOf(
-        SpinnerType.ALL to listOf(
-            SpinnerSize.M,
-            SpinnerSize.L,
-            SpinnerSize.XL,
-            SpinnerSize.XXL,
-            SpinnerSize.XXXL
-        ),
-        SpinnerType.BUTTON_FILL to listOf(
-            SpinnerSize.M,
-            SpinnerSize.L,
-            SpinnerSize.XL,
-            SpinnerSize.XXL,
-            SpinnerSize.XXXL
-        ),
-        SpinnerType.BUTTON_OUTLINE to listOf(
-            SpinnerSize.M,
-            SpinnerSize.L,
-            SpinnerSize.XL,
-            SpinnerSize.XXL,
-            SpinnerSize.XXXL
-        ),
-        SpinnerType.BUTTON_TRANSLUCENT_GHOST to listOf(
-            SpinnerSize.M,
-            SpinnerSize.L,
-            SpinnerSize.XL,
-            SpinnerSize.XXL,
-            SpinnerSize.XXXL
-        )
+        SpinnerType.ALL to "ALL",
+        SpinnerType.BUTTON_FILL to "BUTTON_FILL",
+        SpinnerType.BUTTON_OUTLINE to "BUTTON_OUTLINE",
+        SpinnerType.BUTTON_TRANSLUCENT_GHOST to "BUTTON_TRANSLUCENT_GHOST"
     )
+    // Shared by all rows: each size with the caption shown under its spinner.
+    val sizes = listOf(
+        SpinnerSize.M to "M",
+        SpinnerSize.L to "L",
+        SpinnerSize.XL to "XL",
+        SpinnerSize.XXL to "XXL",
+        SpinnerSize.XXXL to "XXXL"
+    )
+    // BasicText takes no colour from a theme; gray is readable on light and dark backgrounds.
+    val captionStyle = TextStyle(color = Color.Gray, fontSize = 12.sp)
     // Kept as a Float and turned into dp only at the Spacer, which gives a 32.dp gap.
     val spacingBetweenSpinnerTypes = 32f
 
@@ -79,9 +69,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Destructures each entry into the spinner type (key) and its list of sizes (value); every
-        // row gets the same five sizes.
-        spinners.forEach { (key, value) ->
+        // Destructures each entry into the spinner type (key) and its caption; every row gets the
+        // same five sizes.
+        spinners.forEach { (key, typeCaption) ->
+            BasicText(
+                text = typeCaption,
+                modifier = Modifier.padding(bottom = 8.dp),
+                style = captionStyle
+            )
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -89,9 +84,17 @@
             ) {
                 // The row's SpaceBetween spreads the spinners over the full width. Bottom
                 // alignment lines up their lower edges, since sizes from M to XXXL differ in
-                // height.
-                value.forEach {
-                    Spinner(SpinnerStateUI(size = it, type = key))
+                // height while the one-line captions below them do not.
+                sizes.forEach { (size, sizeCaption) ->
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Spinner(SpinnerStateUI(size = size, type = key))
+                        BasicText(
+                            text = sizeCaption,
+                            modifier = Modifier.padding(top = 4.dp),
+                            style = captionStyle,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
             // Spacers go only between the rows, not after the last one
